Every printing method takes a record array, yet the output is always the same fixed text, so someone reading the console or log cannot tell what the caller passed in. Please add a way to print that text together with the record's entries, still as a single line per call even when an entry contains line breaks. The caller should be able to cap how many entries appear, and the line should say how many were left out. A null or empty record should give just the plain text. The existing numbered methods must keep printing exactly what they print today.

The class header describes static methods that each print the same fixed line, and printName24 shows the pattern: it accepts a String[] named record, never reads it, and hands a literal to System.out.println. Its comment says so directly: a null array, an empty one and a long one all give the same single line. The parameter therefore promises something that the output never delivers.

That matters when the line is used as a trace. Whoever reads the console, or the system log on Android as the comment near the top of the class mentions, sees that a call happened but learns nothing about the data that came with it. To find out, a caller has to write a second print statement, and the two lines can then be separated by output from elsewhere. One call that puts both on one line closes that gap.

The most direct idea is to make the existing methods print the record. I reject it, because the comment on printName24 states the present behaviour as a fact that callers can lean on, and anyone who passes a filled array today would suddenly get different text. The numbered methods probably have callers that I should not surprise. A separate public method, printNameWithRecord, leaves them as they are and makes the richer output something that a caller asks for.

The new method needs the fixed text as well. I put it in a private constant, NAME, with a comment saying that it must match the literal in the numbered methods. Moving all of those methods over to the constant would be tidier, but it would touch every one of them for a feature that concerns none of them. The cost is that the text now lives in one more spot, and the comment is there so that a later change of wording does not miss it.

The format should be easy to scan. After the fixed text comes a colon and a space, then the entries separated by a comma and a space. The two separators are also constants, because the loop chooses between them: the first entry is preceded by the colon form, every later one by the comma form. Choosing the separator before each entry means there is no trailing comma to trim afterwards.

A record can be long, and a very long line is hard to read and may be cut short by a log. So the method takes maxEntries, and when entries are left out the line ends with their number in the form (+N more). Without that suffix a capped line would look like a complete record, which is worse than printing nothing about it. I make the limit a required argument, since I have no basis in this class for picking a default that would suit everyone.

Take a record holding red, green and blue. Today printName24 prints Uscixi97325 for it and nothing more. With the new method and a limit of 2, shown is 2 and left is 1, so the output is Uscixi97325: red, green (+1 more). With a limit of 3 or anything larger, Math.min brings shown down to the array length, left is 0, and the output is Uscixi97325: red, green, blue with no suffix.

A limit of zero has a sensible meaning: show no entries, only how many there are. For the same three colours that gives Uscixi97325 (+3 more), without a colon, because the colon is only appended along with a first entry. A negative limit could be rejected with an exception, but a tracing call that throws over its own formatting argument is unhelpful, so Math.max treats it as zero. The method comment states this so that nobody has to guess.

The single-line promise needs care. An entry that contains a line break would split the output in two, and the second half would no longer carry the fixed text that identifies it. Each entry therefore goes through a small helper that turns a carriage return plus line feed into one space, and then any lone line feed or carriage return into a space too. The pair has to be handled first, otherwise it would become two spaces.

Null shows up at two levels. A null or empty array has nothing to describe, so the description is an empty string and the output is the plain Uscixi97325, the same as printName24 gives. A null entry inside an array is different: it occupies a position, and skipping it would make the line misleading. String.valueOf turns it into the word null. So a record whose first entry is a, a line feed and b, and whose second entry is null, prints as Uscixi97325: a b, null with a limit of 5, where printName24 prints only the fixed text.

Two comments stop being true once this exists. The class header says that the class holds no fields and that its methods each print the same fixed line, so it has to mention the constants and the one method that adds the record. It can still say that calls need no setup and have no order, because the constants never change. The comment on printName24 compares it with all the others, so it has to narrow that to the numbered methods and can point to the new one.

A test should capture System.out and compare whole lines. The cases worth pinning down are a null array, an empty array, a limit below, equal to and above the length, a limit of zero and a negative one, a null entry, and entries with each kind of line break. One more check should pass a filled array to a numbered method and confirm that it still prints only the fixed text. Comparing that text with the start of the new method's output would also catch the constant and the literal drifting apart.

@@ -1,11 +1,27 @@
 /*
- * Gathers static methods that each print the same fixed text line to standard output. The class
- * holds no fields and needs no instance, so every method is a self-contained call with no setup
- * and no order between calls.
+ * Gathers static methods that print a fixed text line to standard output. The numbered methods
+ * print the text alone; printNameWithRecord adds the entries of the record to the same line. The
+ * class holds only constants and needs no instance, so every method is a self-contained call with
+ * no setup and no order between calls.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterB {
+
+	/**
+	 * Must match the literal in the numbered methods, so that both kinds of line start alike.
+	 */
+	private static final String NAME = "Uscixi97325";
+
+	/**
+	 * Stands between the fixed text and the first entry of a record.
+	 */
+	private static final String RECORD_START = ": ";
+
+	/**
+	 * Stands between two entries of a record.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
 
 	/**
 	 * println adds a line separator after the literal, so each call yields one line; on Android
@@ -104,10 +120,48 @@
 	}
 	
 	/**
-	 * Like the others, this ignores the content of record, so a null array, an empty one or a long
+	 * Like the other numbered methods, and unlike printNameWithRecord, this ignores the content of
+	 * record, so a null array, an empty one or a long
 	 * one all give the same single line.
 	 */
 	public static void printName24(String[] record){
 		System.out.println("Uscixi97325");
 	}
+	
+	/**
+	 * Prints the fixed text followed by the entries of record, all on one line. At most maxEntries
+	 * entries are shown, and the number of those left out is added at the end. A limit of zero or
+	 * less shows that number only. A null or empty record gives the fixed text alone.
+	 */
+	public static void printNameWithRecord(String[] record, int maxEntries){
+		System.out.println(NAME + describeRecord(record, maxEntries));
+	}
+	
+	private static String describeRecord(String[] record, int maxEntries){
+		if (record == null || record.length == 0) {
+			return "";
+		}
+		int shown = Math.min(record.length, Math.max(0, maxEntries));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? RECORD_START : ENTRY_SEPARATOR);
+			text.append(toSingleLine(record[i]));
+		}
+		int left = record.length - shown;
+		if (left > 0) {
+			text.append(" (+").append(left).append(" more)");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces line breaks with spaces, the two-character break first so that it gives one space.
+	 * A null entry becomes the word null and so keeps its place in the line.
+	 */
+	private static String toSingleLine(String entry){
+		return String.valueOf(entry)
+				.replace("\r\n", " ")
+				.replace('\n', ' ')
+				.replace('\r', ' ');
+	}
 }
